Bottom sheets built on the shared base class have no supported way to follow the sheet's movement. A sheet that wants to fade a header while it is dragged, or react when it becomes expanded, has to install its own callback on the behaviour. That silently replaces the base class's callback, so dragging the sheet away no longer dismisses the dialog. Subclasses should be able to follow state changes and drag offset while the base class keeps dismissing on hide. They should also learn the state the sheet starts in, since that is set without any notification.

Today onStart builds a ViewPagerBottomSheetBehavior in code and gives it one anonymous BottomSheetCallback. Its onStateChanged dismisses the dialog with dismissAllowingStateLoss() when the state becomes STATE_HIDDEN, and its onSlide is empty. The behaviour is then handed to onBehaviorCreated() and is also reachable through getBehavior(). HoursRankFragment, for one, reaches it through getBehavior() and casts it to ViewPagerBottomSheetBehavior. A subclass that wants sheet events has one obvious route: call setBottomSheetCallback on that behaviour. A behaviour holds a single callback, so doing that drops the hide-to-dismiss logic. The sheet would then slide off screen and leave an empty dialog window behind.

The need is therefore a way for subclasses to listen without taking ownership of the callback. I want two protected hooks, onSheetStateChanged(int) and onSheetSlide(float). Both get empty bodies rather than being abstract, so the three existing subclasses compile unchanged and behave exactly as now. The base callback forwards every state change and every slide offset to them. Dismissal stays in the base class.

I considered two other routes the code itself suggests. One is to expose a method that accepts a second callback and chains it. That keeps the library type in the subclass API, and the base class would have to manage a list for what is in practice one listener per sheet. The other is to document that subclasses must wrap the existing callback. Nothing exposes that callback, so they could not do it. Plain overridable methods match how the class already talks to subclasses: onBehaviorCreated, isFullscreen and onUserCancel are all hooks.

On ordering inside onStateChanged, the hook runs before the STATE_HIDDEN check. A subclass then sees STATE_HIDDEN while the fragment is still attached and can record or animate something before dismissAllowingStateLoss() tears it down. Calling the hook after dismissal would hand the subclass a fragment already on its way out.

There is one gap the forwarding alone does not cover. When isFullscreen() is true, onStart calls setState(STATE_EXPANDED) before the sheet is laid out. The sheet's layout params are only just being set, so the behaviour most likely just stores the state and fires no callback. Otherwise the sheet starts at whatever the behaviour's default is, also without a callback. A subclass driving its UI from onSheetStateChanged would wait forever for the first value. So once onBehaviorCreated() returns, the base class reports sheetBehavior.getState() through the hook one time. Reading it after onBehaviorCreated means a state the subclass sets there is the one reported. Dismissal is not triggered from this initial report, because it goes straight to the hook and not through the callback.

Take a full-screen sheet that the user later drags down and away. Under the present lines a subclass learns nothing: no initial state and no drag progress, and the only visible effect is the dialog closing. Under the new lines it first gets onSheetStateChanged(STATE_EXPANDED) right after onBehaviorCreated. During the drag it gets STATE_DRAGGING and then STATE_SETTLING, with a stream of onSheetSlide values heading down from 1 toward -1. Finally it gets STATE_HIDDEN, and after that the dialog is dismissed as before. For a sheet that is not full screen, the initial report carries whatever getState() returns at that point.

Nothing else in the file needs to change in behaviour. The peek height, hideable flag, skip-collapsed handling and onCancel path stay as they are. The class comment gains a sentence pointing subclasses at the hooks. getBehavior() gains a note warning against replacing the behaviour's callback, since that is exactly the trap this closes.

A test should pin down four things. First, a subclass overriding onSheetStateChanged receives the initial state once after onBehaviorCreated, STATE_EXPANDED for a full-screen sheet. Second, driving the behaviour to STATE_HIDDEN calls the hook with STATE_HIDDEN and still dismisses the dialog. Third, slide offsets arrive unchanged in onSheetSlide. Fourth, a subclass that overrides neither hook behaves exactly as before.

@@ -12,7 +12,9 @@
  * ViewPagerBottomSheetBehavior, handed to onBehaviorCreated() once the sheet is shown so the
  * subclass can set its peek height and the like; a full-screen sheet fills the window and opens
  * expanded. Dragging the sheet away dismisses it; onUserCancel() tells when the user cancelled
- * (back, touch outside).
+ * (back, touch outside). Subclasses that want to follow the sheet's state or drag offset override
+ * onSheetStateChanged() and onSheetSlide() instead of setting their own callback on the behaviour,
+ * which would replace the one that dismisses the dialog.
  */
 public abstract class BaseBottomSheet extends BottomSheetDialogFragment {
     private BottomSheetBehavior<View> behavior;
@@ -23,8 +25,26 @@
 
     protected abstract void onUserCancel();
 
+    /**
+     * The behaviour moving the sheet, or null before the sheet is shown. Do not set a callback on
+     * it: that drops the dismissal on hide. Override onSheetStateChanged() and onSheetSlide().
+     */
     public BottomSheetBehavior<View> getBehavior() {
         return behavior;
+    }
+
+    /**
+     * Called whenever the sheet changes state, before the dialog is dismissed on STATE_HIDDEN.
+     * Also called once with the starting state right after onBehaviorCreated().
+     */
+    protected void onSheetStateChanged(int newState) {
+    }
+
+    /**
+     * Called while the sheet is dragged or settling, with the offset the behaviour reports:
+     * from -1 (hidden) through 0 (collapsed) to 1 (expanded).
+     */
+    protected void onSheetSlide(float slideOffset) {
     }
 
     @Override
@@ -45,6 +65,7 @@
         sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                onSheetStateChanged(newState);
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     dismissAllowingStateLoss();
                 }
@@ -52,6 +73,7 @@
 
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
+                onSheetSlide(slideOffset);
             }
         });
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
@@ -64,6 +86,8 @@
         sheet.setLayoutParams(params);
         behavior = sheetBehavior;
         onBehaviorCreated(sheetBehavior);
+        // The starting state is set before the sheet is laid out, so no callback reports it.
+        onSheetStateChanged(sheetBehavior.getState());
     }
 
     @Override
